On the short thread settings screen, turning the master switch off changes nothing about the sixteen per-item switches, so an item still looks active while the whole feature is off. Dim the item switches while the master is off, but keep them tappable and preserve their on/off choices.

When the master switch is tapped, onClick changes the image of settingSwitch, records the action and stores the new value with setEnabled(sw). Nothing after that touches the per-item images. refreshSwitches paints from the individual flags, getDbmrSwitch() being the first, and does not consult isShortThreadEnabled(). An item whose flag is true therefore looks the same whether the feature is running or not.

I want the dimming inside refreshSwitches, because that method already repaints every item and is meant to be callable whenever the settings change elsewhere. The master branch then only has to call it once setEnabled(sw) has run; calling it earlier would read the old value and dim the wrong way round. Painting the off image for every item would be simpler, but it would hide which items are chosen and come back on with the master. Disabling the views would take away the ability to prepare choices while the feature is off, so I leave clicks alone. View transparency suits this because it belongs to the view and survives a later setImageResource call.

Take the master on and the dbmr flag true. Today a tap on the master leaves dbmrSwitch with the on image at full strength. With the change sw is false, refreshSwitches reads the feature as disabled, and dbmrSwitch keeps the on image at alpha 0.4f. A second tap makes sw true and returns it to 1.0f. No flag is written by the dimming, so the choices are untouched.

The first paint when the screen opens probably goes through refreshSwitches too, which would make a screen opened with the master off start dimmed; that is worth checking. setAlpha(float) needs API level 11, so the minimum SDK also has to be confirmed. A test should pin the alpha of all sixteen items after each master tap, that settingSwitch itself is never dimmed, and that item flags are equal before and after. The field comment on adding an item needs to mention the new list, since a forgotten entry would stay bright.

@@ -34,7 +34,7 @@
 	/**
 	 * The sixteen per-item images from here to dyzsSwitch are repainted together by
 	 * refreshSwitches. Adding one means finding it in init, registering the listener, adding an
-	 * onClick branch and adding a refreshSwitches block.
+	 * onClick branch, adding a refreshSwitches block and listing it in the items array there.
 	 */
 	public ImageView dbmrSwitch;
 	public ImageView dbmcSwitch;
@@ -173,6 +173,8 @@
 				Functions.recordUserAction("", 20374);
 			}
 			ShortThreadSettings.getInstance().setEnabled(sw);
+			// Has to follow setEnabled, since the dimming of the items is read from the stored flag.
+			refreshSwitches();
 		} else if (v.getId() == R.id.head_menu_left) {
 			finish();
 		} else if (v.getId() == R.id.dbmr_sw) {
@@ -245,13 +247,25 @@
 	/**
 	 * Repaints every per-item switch from the singleton, the on image for true and the off image
 	 * for false, whichever flag changed. Being public and idempotent, it can also be called to
-	 * resync the images after the settings change elsewhere.
+	 * resync the images after the settings change elsewhere. While the master switch is off the
+	 * images are dimmed, but they still show their own flags and still react to clicks.
 	 */
 	public final void refreshSwitches() {
 		// Re-reads the singleton on each call, so the images always reflect its current state
 		// rather than a copy taken at init.
 		settings = ShortThreadSettings.getInstance();
 		
+		ImageView[] items = {
+			dbmrSwitch, dbmcSwitch, ydmpBuySwitch, ydmpSellSwitch,
+			mdfdBuySwitch, mdfdSellSwitch, hjfsSwitch, jsxdSwitch,
+			jgchSwitch, jgthSwitch, jgchChartSwitch, jgthChartSwitch,
+			fzdtbSwitch, dkzdtbSwitch, lszsSwitch, dyzsSwitch
+		};
+		float alpha = settings.isShortThreadEnabled() ? 1.0f : 0.4f;
+		for (ImageView item : items) {
+			item.setAlpha(alpha);
+		}
+		
 		if (settings.getDbmrSwitch()) {
 			dbmrSwitch.setImageResource(R.drawable.dzh_setting_switch_on);	
 		} else {
